On the master card screen, one failed address lookup leaves the map unavailable for as long as the address text stays the same. A passing network problem therefore looks permanent, and recreating the view does not help either.

Please let the screen recover. Showing the same address again after a failed lookup should try again, at most three times per address. Tapping the address image when there are no coordinates should also retry a failed lookup, and show the not-found toast only if that retry finds nothing. A recreated view should always look its address up afresh.

The lookup is gated by lastAddress. In renderAddress, a full address equal to lastAddress returns early, and any other value is stored in lastAddress before the lookup begins. So lastAddress records that an address was seen, not that its lookup worked. Nothing in onAddressUpdateFailed touches it: that function prints the stack trace, shows the unavailable-address text and hides the search link. After one error, every later render of the same text stops at the comparison.

The same gate causes trouble when the view goes away. onDestroyView clears the subscriptions, which cancels a running lookup, but its own comment says that lastAddress is kept and that a view created again with the same address starts no new lookup. If this presenter outlives its view, the new view gets the address text but no map result, whether the earlier lookup was cancelled, failed or succeeded.

The user has no way out either. onClickImgAddress shows the not-found toast when isEmptyCoordinate is true and then returns. That is fair when the lookup really found nothing, but it is misleading when the lookup merely hit an error, because a second attempt might well succeed.

The tempting small fix is to reset lastAddress to the empty string in onAddressUpdateFailed. I decide against it for two reasons. It would make every later render start a lookup without any bound while the service is down, and it would lose the information that the tap handler needs, namely that the address on screen is one whose lookup failed. I would rather keep lastAddress meaning the last rendered text and record the failure separately.

So I add failedAddress, which holds the full address text whose lookup ended in an error and is null otherwise. A plain boolean would be weaker. When the address becomes empty, renderAddress resets lastAddress, but it does not cancel the lookup that is already running. If that lookup then fails, a boolean would claim a failure for an address that is no longer shown. With the text stored, hasFailedLookup compares failedAddress with lastAddress, and the late failure simply does not match.

For the same reason, subscribeAddressUpdate copies lastAddress into a local requestedAddress before subscribing, and the error callback records that copy. It also clears failedAddress before the call to subscribe rather than after it. An Observable may deliver its error synchronously, and clearing afterwards would then wipe out the failure that has just been recorded.

Renders happen without the user asking, so they need a limit. I use renderRetryCount with MAX_RENDER_RETRIES set to 3, and a new address text sets the count back to 0. An address whose lookup always fails therefore costs at most one first lookup and three repeats from renders. Taps are not counted, because each one is a deliberate request, and a tap during a running retry cannot start another one since failedAddress is null at that point.

Take the full address "A" with a non-empty default address, and suppose the first lookup fails. Today, a second render with "A" sets the text, finds "A" equal to lastAddress and returns, so the total stays at one lookup however often it is rendered. With the new lines, the second render sees that failedAddress is also "A" and the count is 0, raises the count to 1 and subscribes again. If that lookup returns a usable card, the map appears, and a third render with "A" returns early because failedAddress is null.

Now take a tap on the address image after that first failure, with empty stored coordinates. Today the toast appears at once and nothing else happens. With the new lines, the tap starts a lookup and holds the toast back. If the lookup returns an address with coordinates and an addressName, the map is shown and there is no toast. If it fails, or returns a card without those values, the unavailable text and the toast both appear. When no lookup has failed, the tap still gives the toast immediately, as it does now, and with coordinates present the external map opens as before.

To carry that distinction, subscribeAddressUpdate gets an isUserRetry parameter that defaults to false, so the call from renderAddress needs no change. The error path and the unusable-card path in renderMap already make the same two view calls, so I move those calls into renderUnavailableAddress and put the toast decision there. Otherwise one of the two paths could easily forget the toast.

I treat a returned card without coordinates as an answer and not as a failure, so it does not set failedAddress. The service has replied in that case, and asking the same question on the next render would probably bring the same reply. Only the error callback makes an address eligible for a retry.

One corner in renderAddress is worth handling. A render can pass the comparison and then stop because the default address is empty, in which case no lookup starts. I therefore clear failedAddress as soon as the comparison is passed, so that a later tap does not retry an address that the render has just refused to look up.

In onDestroyView I reset lastAddress and failedAddress after clearing the subscriptions. The next render then counts its address as new, which also restarts the count. The cost is one more lookup per recreated view even when the old one succeeded. I accept that, because the new view has to be given a map result from somewhere, and keeping the old result would mean holding on to a card that may be out of date. MasterCardDataFragment implements MasterCardView, so I keep that interface as it is and use only view calls that already exist.

Tests should use a mocked MapHelper and view. They should pin that the same address after an error subscribes again, that the fifth render of an address that always fails starts no lookup, and that a successful or still running lookup is not repeated. For the tap, they should check that there is no toast before the outcome, one toast after a second error or an unusable card, and none after success. Two more cases matter: a late failure for "A" after the address became empty must leave the tap without a retry, and destroying and recreating the view with "A" must start a fresh lookup.

@@ -4,7 +4,8 @@
  * view and then binds and renders. update binds and renders in the same way, and the click
  * handlers read the stored fields to open the edit, map, news or birthday screens. Rendering the
  * address starts an Rx lookup through MapHelper that is tracked in a CompositeSubscription, which
- * onDestroyView clears. lastAddress skips a repeat lookup when the address text has not changed.
+ * onDestroyView clears. lastAddress skips a repeat lookup when the address text has not changed,
+ * unless the earlier lookup failed and may still be retried.
  * Request status comes from the global RequestCardStore, not from the data passed in.
  */
 package kr.co.lantadex.ui.myprofile.mastercard
@@ -53,10 +54,22 @@
 
     /**
      * Holds the full address text that was last rendered. It starts empty and is reset to empty
-     * whenever the address is missing, so the next non-empty address counts as new and can start a
-     * lookup.
+     * whenever the address is missing or the view is destroyed, so the next non-empty address
+     * counts as new and can start a lookup.
      */
     private var lastAddress: String? = ""
+
+    /**
+     * Holds the full address text whose lookup ended in an error, or null if there is none. It is
+     * compared with lastAddress, so a late failure of an older address allows no retry.
+     */
+    private var failedAddress: String? = null
+
+    /**
+     * Counts how often renders have retried the lookup of lastAddress. Retries that the user asks
+     * for are not counted.
+     */
+    private var renderRetryCount = 0
 
     /**
      * Holds every Rx subscription this presenter starts. clear() unsubscribes them but leaves the
@@ -83,11 +96,13 @@
     }
 
     /**
-     * This cancels any address lookup that is still running. lastAddress is kept, so if the view
-     * is created again with the same address, no new lookup starts.
+     * This cancels any address lookup that is still running. The address state is reset, so if the
+     * view is created again with the same address, a new lookup fills its map.
      */
     fun onDestroyView() {
         subscriptions.clear()
+        lastAddress = ""
+        failedAddress = null
     }
 
     fun onClickRequestState() {
@@ -176,14 +191,20 @@
     }
 
     /**
-     * Opening an external map app needs stored coordinates. If isEmptyCoordinate is true, a
-     * not-found toast is shown instead.
+     * Opening an external map app needs stored coordinates. If isEmptyCoordinate is true, a failed
+     * lookup is retried; if there is none to retry, a not-found toast is shown instead.
      */
     fun onClickImgAddress() {
-        val address = card?.data?.address ?: return
+        val card = this.card ?: return
+        val address = card.data?.address ?: return
 
         if (address.isEmptyCoordinate) {
-            view.showToast(R.string.sentence_not_found_address)
+            if (hasFailedLookup()) {
+                // The toast is held back until the retry has found nothing either.
+                subscribeAddressUpdate(card, isUserRetry = true)
+            } else {
+                view.showToast(R.string.sentence_not_found_address)
+            }
             return
         }
 
@@ -334,8 +355,9 @@
     /**
      * A lookup starts only if it passes three exits. An empty full address shows the placeholder,
      * hides the map and resets lastAddress. An unchanged full address refreshes the text but
-     * starts no lookup. An empty default address hides the map. For example, rendering the same
-     * full address twice sets the text both times but subscribes only once.
+     * starts no lookup, unless the last one failed and retries are left. An empty default address
+     * hides the map. For example, rendering the same full address twice sets the text both times
+     * but subscribes only once if the first lookup did not fail.
      */
     private fun renderAddress(cardData: CardData?) {
         val address = cardData?.address
@@ -352,12 +374,19 @@
             }
 
             // The text above is set before this comparison, so an unchanged address still
-            // refreshes the label. Only the map lookup is skipped.
-            if (it == lastAddress) {
+            // refreshes the label. Only the map lookup is skipped, and a failed one is retried
+            // until the limit is reached.
+            if (it != lastAddress) {
+                lastAddress = it
+                renderRetryCount = 0
+            } else if (hasFailedLookup() && renderRetryCount < MAX_RENDER_RETRIES) {
+                renderRetryCount++
+            } else {
                 return
-            } else {
-                lastAddress = it
-            }
+            }
+
+            // Cleared here because the default address check below may still prevent the lookup.
+            failedAddress = null
         }
 
         // Only the default address is checked here; the lookup itself receives the whole stored
@@ -376,32 +405,47 @@
         }
     }
 
-    private fun subscribeAddressUpdate(card: BaseCard) {
+    private fun hasFailedLookup(): Boolean = failedAddress != null && failedAddress == lastAddress
+
+    private fun subscribeAddressUpdate(card: BaseCard, isUserRetry: Boolean = false) {
         // Removing the previous lookup first means only the newest address can reach
         // onAddressUpdated or onAddressUpdateFailed.
         addressSubscription?.let { subscriptions.remove(it) }
+
+        // Both lines must run before subscribe, which may deliver an error synchronously.
+        val requestedAddress = lastAddress
+        failedAddress = null
+
         val subscription = mapHelper.updateAddressByDramaMap(card).subscribe(
-            { updatedCard -> onAddressUpdated(updatedCard) },
-            { throwable -> onAddressUpdateFailed(card, throwable)}
+            { updatedCard -> renderMap(updatedCard, isUserRetry) },
+            { throwable ->
+                failedAddress = requestedAddress
+                onAddressUpdateFailed(card, throwable, isUserRetry)
+            }
         )
 
         addressSubscription = subscription
         SubscriptionUtils.add(subscription, subscriptions)
     }
 
-    private fun onAddressUpdated(updatedCard: BaseCard) {
-        renderMap(updatedCard)
-    }
-
-    /**
-     * On failure, the stack trace is printed, the card's unavailable-address text is shown and the
-     * map search link is hidden.
-     */
-    private fun onAddressUpdateFailed(card: BaseCard, throwable: Throwable) {
+    /**
+     * On failure, the stack trace is printed and the unavailable state is shown.
+     */
+    private fun onAddressUpdateFailed(card: BaseCard, throwable: Throwable, isUserRetry: Boolean) {
         throwable.printStackTrace()
-
+        renderUnavailableAddress(card, isUserRetry)
+    }
+
+    /**
+     * The card's unavailable-address text is shown and the map search link is hidden. The toast
+     * is added only when the user asked for the lookup.
+     */
+    private fun renderUnavailableAddress(card: BaseCard, isUserRetry: Boolean) {
         view.showUnavailableAddressText(card)
         view.setTxtSearchMapVisibility(isVisible = false)
+        if (isUserRetry) {
+            view.showToast(R.string.sentence_not_found_address)
+        }
     }
 
     /**
@@ -409,13 +453,12 @@
      * address, empty coordinates or no addressName. Otherwise it shows the map and the search
      * link.
      */
-    private fun renderMap(card: BaseCard) {
+    private fun renderMap(card: BaseCard, isUserRetry: Boolean) {
         val address = card.data?.address
         val addressName = card.data?.addressName
 
         if (address == null || address.isEmptyCoordinate || addressName == null) {
-            view.showUnavailableAddressText(card)
-            view.setTxtSearchMapVisibility(isVisible = false)
+            renderUnavailableAddress(card, isUserRetry)
             return
         }
 
@@ -529,6 +572,13 @@
         analytics.log(action, label)
     }
 
+    companion object {
+        /**
+         * Limits how often renders may retry the failed lookup of one address.
+         */
+        private const val MAX_RENDER_RETRIES = 3
+    }
+
     /**
      * The hosting screen implements this interface, and the presenter only calls into it. In
      * setters named with Invisibility, true hides the view; in setters named with Visibility, true
